When the choose screen is reused for a new intent while its delayed close is still waiting, the earlier close still goes off, so the new showing ends sooner than half a second after it resumes. A close left waiting when the screen is destroyed also goes off later on the dead instance. Each showing should get its full delay, and nothing should stay queued after destruction.

The close is a delayed message that onResume queues with a 500 ms delay, and finishScheduled is meant to make sure that only one is waiting at a time. Both onNewIntent and onDestroy reset that flag, but neither touches the message itself. After the reset the flag says that nothing is scheduled while the handler may still hold a message, and that mismatch is the cause of the problem.

Take a screen that resumes at 0 ms, receives a new intent at 300 ms and resumes again at 310 ms. With the present lines the first message stays due at 500 ms, and the second resume finds the flag false and queues another for 810 ms. The screen is therefore asked to close at 500 ms, only 190 ms into the new showing, and a second request is still waiting behind it. With the new lines the message due at 500 ms is dropped at 300 ms, and the only one left is due at 810 ms, a full 500 ms after the second resume. A single resume at 0 ms with no new intent still closes at 500 ms either way.

Destruction is the other case. If the instance is torn down at 200 ms, the message still arrives at 500 ms and acts on an instance that is gone. When the system is only rebuilding the screen, that late finish could probably even reach the replacement, though that would have to be checked on a device. The destroyed field does not help here, because it stops a late broadcast from queueing a finish and does nothing about one queued beforehand.

I want removing the message and clearing the flag to happen together, so I put both in one small private method, cancelScheduledFinish, and call it from both callbacks. Leaving the flag set in onNewIntent would also prevent the double queueing, but the old deadline would then apply to the new intent, which is the very thing that is wrong. Having the message carry some marker of which showing it belongs to would work too, but it is more machinery than one removeMessages call. Removing by message number is enough, since 1 is the number used for the finish, and the call does nothing when no such message is waiting.

One consequence is that new intents arriving less than 500 ms apart keep pushing the close back, which is right if each showing is to get its full time. Another is that after a new intent nothing is queued until the next onResume, or a finish broadcast, schedules it again. A test should pin down that a resume, a new intent at 300 ms and another resume leave the screen open at 500 ms and close it 500 ms after the second resume, that a plain resume still closes after 500 ms, and that no message 1 remains in the handler after onDestroy.

@@ -85,8 +85,9 @@
         super.onDestroy();
         destroyed = true;
         // destroyed stays true, so a broadcast that arrives late cannot queue a finish on a
-        // torn-down instance.
-        finishScheduled = false;
+        // torn-down instance. A finish queued earlier is dropped here, so it cannot run on that
+        // instance either.
+        cancelScheduledFinish();
         Log.d(TAG, "onDestroy");
         unregisterReceiver(finishReceiver);
     }
@@ -94,9 +95,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clearing the flag lets the next onResume queue a fresh finish when the instance is
-        // reused.
-        finishScheduled = false;
+        // A finish queued for the previous showing would cut the new one short, so it is dropped.
+        // With the flag cleared as well, the next onResume queues a fresh finish with the full
+        // delay.
+        cancelScheduledFinish();
         Log.d(TAG, "onNewIntent");
     }
 
@@ -110,6 +112,16 @@
             finishScheduled = true;
             handler.sendEmptyMessageDelayed(1, 500);
         }
+    }
+
+    /**
+     * Drops the delayed finish message if one is still queued, and clears finishScheduled with it,
+     * so the flag never says that nothing is pending while a message is still waiting. Does no
+     * harm when nothing is queued.
+     */
+    private void cancelScheduledFinish() {
+        handler.removeMessages(1);
+        finishScheduled = false;
     }
 
     @Override
